The logged-in Me tab is covered by one long test that goes through the header, local downloads, uploads, posts, collections and collected posts in one run, so the first failure hides everything after it. The logged-out test and the other-user test bundle unrelated checks in the same way.

Each part should pass or fail on its own, with no existing check lost. Please also close the gaps along the way: the stored static download is never looked at, a cancelled collection is never seen to leave the list, and the first uploaded post's target screen is not checked.

The logged-in test is really six tests in a row. It logs in, cancels the collection of wallpaper 102, stores two downloads, opens the tab, and then checks header, downloads, uploads, posts, collections and collected posts against the same view. Any assertion that fails stops the method, so a broken avatar load means I learn nothing about posts or collections. The test name cannot tell me which part broke either.

The other two tests have a milder form of the same problem. The logged-out one checks that three controls open login and then starts a fresh activity to check recreation, which has nothing to do with the first half. The other-user one checks the header, then the tab titles and page switching, and only at the very end that the back button finishes the activity. A tab problem therefore hides a back button problem.

I want one test per part, each starting from its own login and its own activity. The alternative is to keep the long method and collect failures as it goes, but that keeps the shared state: a part that leaves the page in an odd condition would still spoil the next one. Separate tests also say in their names what they cover.

The cost is that the shared opening steps would be repeated six times, so they belong in one helper. Order matters there. The present code logs in first, then cancels the collection and stores the downloads, and only then opens the tab. The helper keeps that order by taking a block that runs between login and opening. It also waits until the header carries the nickname the server returns, as the present code does, so every test starts from a loaded header.

With that block, setup moves to where it is needed. Only the downloads test stores downloads, and only the collections test cancels 102 beforehand. The other logged-in tests then do not depend on data they never look at. Each split test jumps straight to its top tab instead of passing through the earlier ones. The other-user test already does this with the third tab, so I expect it to hold for the Me tab too, though that is worth confirming on a first run.

The first gap is in the downloads. Two entries are stored, type 1 with id 101 and type 2 with id 201, yet the present lines wait for a count of 1 and tap only 201. If the type 1 entry were lost altogether, the test would still pass. The new test goes on to the second sub tab, waits for a count of 1 there and expects the tap to open 101. Under the uploads tab the second sub tab is the static page, so the downloads are probably laid out the same way.

The uploads check has a smaller hole of the same sort. Its comment says the static page holds 103 and 101, it waits for two entries, but it taps only index 1 and expects 101. The entry at index 0 must then be 103, so I tap that as well. A list that shows the wrong wallpaper first, with the right count, is caught only by the new check.

For posts, the two present checks are uneven. The collected post is checked for both the web view component and the url, while the user's own post is checked for the url alone. Take an intent whose url is the page of post 1 but whose component is some other activity: the present lines accept it, and the new ones reject it on the class name before the url is compared. Both posts now go through one shared assertion, so they cannot drift apart again.

Collections need the most care, because this test changes server state. Today it records the count, adds 102, refreshes, expects one more entry and taps it. The cancel happens only in the finally block, after which nobody looks at the list. I add the way back: cancel, refresh again, and wait for the recorded count. If the list starts at 3, the present lines see 3 and then 4; the new ones see 3, 4 and 3 again. If it starts at 0, the last wait expects an empty list, which the count reports as 0 as long as the adapter is still attached.

The finally block stays as it is. If anything fails between the add and the new cancel, 102 must still end up uncollected for later tests. On the good path the cancel is sent twice, which should be harmless: the present setup already sends it without knowing whether 102 is collected at all.

A second refresh raises a timing question. The wait for the new count ends as soon as the adapter holds the data, and the refresh layout may still be closing its header at that moment. As far as I know the library ignores an automatic refresh unless its state is None, so a second request sent too early would be dropped and the test would time out. The helper therefore waits for that state before asking. I prefer that to retrying the request inside the polling condition, since a condition that only reads is safe to evaluate any number of times. It needs one import, the library's state enum.

Splitting the other-user test gives the header check its own ending: settings and edit gone, back visible, and back finishes the activity. The tab test keeps the four titles and the check that the third tab shows the page tagged cr and hides the one tagged lw. I add the two ends of that switch: lw is visible before any tap, and visible again with cr hidden after returning to the first tab. As it stands, a page that could be left but never restored would pass. I keep the non-null lookup of the fragments, because treating a missing fragment as merely hidden would weaken the check.

The recreation check moves without changing its content. It builds its own activity already and uses nothing from the login loop, so it only needs its own method. The count of pages tagged lw must still be exactly one.

What remains is the file's opening comment, which describes a single logged-in test visiting the top tabs in order. That stops being true, so it has to describe independent tests and mention that only the collection test alters server state. Everything here stays inside the test class, and the app itself is not touched. The suite will start more activities and log in more often, so it runs somewhat longer, which I accept in exchange for failures that point at one part of the page.

@@ -4,8 +4,9 @@
  * envelope's data. It both sets server state, such as a collection, and reads the profile values
  * the screen must show. View helpers walk the view tree for on-screen views with an id, so the
  * grid and tabs of the shown page are found among hidden copies. until polls while moving the main
- * looper clock 20 ms per try. The logged-in test visits the top tabs in order and checks list
- * counts and the intent each tapped item opens.
+ * looper clock 20 ms per try. The logged-in tests take one part of the Me tab each, from a fresh
+ * login, and check list counts and the intent each tapped item opens. Only the collection test
+ * changes server state, and it cancels its collection again.
  */
 package com.dalsarix.android
 
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -132,6 +134,48 @@
      */
     private fun MainActivity.opened(): Intent = shadowOf(this).nextStartedActivity
 
+    /** Taps the item at [index] of the list shown on [page]; answers the intent this opens. */
+    private fun MainActivity.openedByTap(page: View, index: Int): Intent {
+        page.items()[index].performClick()
+        return opened()
+    }
+
+    /** A post opens in the web view screen, at that post's own page. */
+    private fun assertPostPage(id: Int, intent: Intent) {
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        assertEquals(postPage(id), intent.getStringExtra("url"))
+    }
+
+    /**
+     * Logs in as user 1, runs [prepare] and opens the Me tab, then waits for the header to name
+     * the user. Whatever the tab must find when it first loads is set up in [prepare].
+     */
+    private fun openMeLoggedIn(prepare: () -> Unit = {}): Pair<MainActivity, View> {
+        login("13800000001")
+        prepare()
+        val (main, me) = openMe()
+        val name = api("GET", "/api/up/1")!!.getString("nickname")
+        until("profile") { me.text(R.id.name_tv) == name }
+        return main to me
+    }
+
+    /** Pulls the shown list to refresh, once an earlier refresh has come to rest. */
+    private fun View.pullToRefresh() {
+        val srl = shown<SmartRefreshLayout>(R.id.srl).single()
+        // A refresh asked for while the last one is still closing would be ignored.
+        until("list at rest") { srl.state == RefreshState.None }
+        srl.autoRefresh()
+    }
+
+    /** Logs in and opens the profile page of the user [uid]. */
+    private fun openOther(uid: String): Pair<OtherUserInfoActivity, View> {
+        login()
+        // The user id is passed as a string extra.
+        val intent = Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity::class.java).putExtra("uid", uid)
+        val other = Robolectric.buildActivity(OtherUserInfoActivity::class.java, intent).setup().get()
+        return other to other.window.decorView
+    }
+
     @Test
     fun meTabLoggedOutLeadsToLogin() {
         val (main, me) = openMe()
@@ -141,8 +185,11 @@
             me.findViewById<View>(id).performClick()
             assertEquals(LoginActivity::class.java.name, main.opened().component?.className)
         }
-
-        // Recreated on this tab, it shows its restored page and adds no second one.
+    }
+
+    /** Recreated on this tab, it shows its restored page and adds no second one. */
+    @Test
+    fun meTabKeepsASinglePageWhenRecreated() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().findViewById<View>(R.id.navigation_five).performClick()
         idle()
@@ -154,18 +201,10 @@
     }
 
     @Test
-    fun meTabShowsStoredUserAndOpensItsLists() {
-        login("13800000001")
-        // Makes sure 102 starts uncollected, so the collection list later grows by exactly one.
-        api("PUT", "/api/wallpaper/collection/102?action=cancel")
-        val img = server.url() + "/files/images/w201_cover.png"
-        // Two stored downloads of types 1 and 2; the wait below expects one entry on the shown
-        // page, and its tap opens 201.
-        SharedPreferenceUtil.downloadWallpaper = """[{"type":1,"wallpaper_id":101,"preview_img_url":"$img"},
-            {"type":2,"wallpaper_id":201,"preview_img_url":"$img"}]"""
-        val (main, me) = openMe()
+    fun meTabHeaderShowsStoredUser() {
+        val (_, me) = openMeLoggedIn()
         val up = api("GET", "/api/up/1")!!
-        until("profile") { me.text(R.id.name_tv) == up.getString("nickname") }
+        assertEquals(up.getString("nickname"), me.text(R.id.name_tv))
         assertEquals(counts(up), counts(me))
         assertEquals(up.getString("introduction"), me.text(R.id.info_tv))
         val detail = me.findViewById<TextView>(R.id.detail_tv)
@@ -178,28 +217,56 @@
         val head = me.findViewById<ImageView>(R.id.head_img)
         // The avatar loads asynchronously; a BitmapDrawable means the image has arrived.
         until("avatar") { head.drawable is BitmapDrawable }
-
-        // Local downloads: the dynamic page lists the stored video wallpaper.
-        until("local downloads") { me.count() == 1 }
-        me.items()[0].performClick()
-        assertEquals(201, main.opened().getIntExtra("wallpaper_id", 0))
-
+    }
+
+    @Test
+    fun meTabListsLocalDownloadsOfBothTypes() {
+        val (main, me) = openMeLoggedIn {
+            val img = server.url() + "/files/images/w201_cover.png"
+            // Two stored downloads of types 1 and 2; each page must list only its own.
+            SharedPreferenceUtil.downloadWallpaper = """[{"type":1,"wallpaper_id":101,"preview_img_url":"$img"},
+                {"type":2,"wallpaper_id":201,"preview_img_url":"$img"}]"""
+        }
+        // The dynamic page comes first and lists the stored video wallpaper.
+        until("local dynamic downloads") { me.count() == 1 }
+        assertEquals(201, main.openedByTap(me, 0).getIntExtra("wallpaper_id", 0))
+
+        // The static page lists the other one.
+        me.subTab(1)
+        until("local static downloads") { me.count() == 1 }
+        assertEquals(101, main.openedByTap(me, 0).getIntExtra("wallpaper_id", 0))
+    }
+
+    @Test
+    fun meTabListsMyStaticWallpapers() {
+        val (main, me) = openMeLoggedIn()
         // My uploads, static page: 103 and 101.
         me.topTab(1)
         // Top tab 1, then its second sub tab.
         me.subTab(1)
         until("my static wallpapers") { me.count() == 2 }
-        me.items()[1].performClick()
-        assertEquals(101, main.opened().getIntExtra("wallpaper_id", 0))
-
+        assertEquals(103, main.openedByTap(me, 0).getIntExtra("wallpaper_id", 0))
+        assertEquals(101, main.openedByTap(me, 1).getIntExtra("wallpaper_id", 0))
+    }
+
+    @Test
+    fun meTabOpensMyPosts() {
+        val (main, me) = openMeLoggedIn()
         // My posts: a tap opens the post page.
         me.topTab(2)
         until("my posts") { me.count() > 0 }
         assertEquals("分享一组风景壁纸", me.items()[0].text(R.id.item_name))
-        me.items()[0].performClick()
-        assertEquals(postPage(1), main.opened().getStringExtra("url"))
-
-        // Collections: a wallpaper collected meanwhile appears after pull-to-refresh.
+        assertPostPage(1, main.openedByTap(me, 0))
+    }
+
+    @Test
+    fun meTabCollectionFollowsTheServerOnRefresh() {
+        val (main, me) = openMeLoggedIn {
+            // Makes sure 102 starts uncollected, so the list later grows by exactly one.
+            api("PUT", "/api/wallpaper/collection/102?action=cancel")
+        }
+        // A wallpaper collected meanwhile appears after pull-to-refresh, and leaves again once
+        // its collection is cancelled.
         me.topTab(3)
         // count stays -1 until the collection list is on screen, so this only waits for it to
         // show.
@@ -208,23 +275,28 @@
         // finally cancels the collection again, so later tests start with 102 uncollected.
         try {
             api("PUT", "/api/wallpaper/collection/102?action=add")
-            me.shown<SmartRefreshLayout>(R.id.srl).single().autoRefresh()
+            me.pullToRefresh()
             until("refreshed collection") { me.count() == before + 1 }
             // The wallpaper just collected comes first in the refreshed list.
-            me.items()[0].performClick()
-            assertEquals(102, main.opened().getIntExtra("wallpaper_id", 0))
+            assertEquals(102, main.openedByTap(me, 0).getIntExtra("wallpaper_id", 0))
+
+            api("PUT", "/api/wallpaper/collection/102?action=cancel")
+            me.pullToRefresh()
+            until("collection without the cancelled one") { me.count() == before }
         } finally {
             api("PUT", "/api/wallpaper/collection/102?action=cancel")
         }
-
+    }
+
+    @Test
+    fun meTabOpensCollectedPosts() {
+        val (main, me) = openMeLoggedIn()
         // Collected posts: a tap opens that post's page.
+        me.topTab(3)
         me.subTab(1)
         until("collected posts") { me.count() > 0 }
         assertEquals("求同款猫咪壁纸", me.items()[0].text(R.id.item_name))
-        me.items()[0].performClick()
-        val post = main.opened()
-        assertEquals(WebViewActivity::class.java.name, post.component?.className)
-        assertEquals(postPage(2), post.getStringExtra("url"))
+        assertPostPage(2, main.openedByTap(me, 0))
     }
 
     /**
@@ -234,11 +306,7 @@
 
     @Test
     fun otherUsersProfileShowsTheirHeaderWithBackOnly() {
-        login()
-        // The user id is passed as a string extra.
-        val intent = Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity::class.java).putExtra("uid", "2")
-        val other = Robolectric.buildActivity(OtherUserInfoActivity::class.java, intent).setup().get()
-        val root = other.window.decorView
+        val (other, root) = openOther("2")
         val up = api("GET", "/api/up/2")!!
         until("other user") { root.text(R.id.name_tv) == up.getString("nickname") }
         assertEquals(counts(up), counts(root))
@@ -246,16 +314,25 @@
         // On another user's header, settings and edit are hidden and back is shown.
         val vis = listOf(R.id.setting_img, R.id.edit_tv, R.id.back_img).map { root.findViewById<View>(it).visibility }
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), vis)
-
+        root.findViewById<View>(R.id.back_img).performClick()
+        assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun otherUsersProfileSwitchesBetweenItsPages() {
+        val (other, root) = openOther("2")
+        idle()
         val tabs = root.findViewById<ViewGroup>(R.id.dsl_tab)
         assertEquals(listOf("本地壁纸", "我的壁纸", "我的帖子", "我的收藏"),
             (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        tabs.getChildAt(2).performClick()
-        idle()
-        val fm = other.supportFragmentManager
+        fun page(tag: String) = other.supportFragmentManager.findFragmentByTag(tag)!!
+        // The page opens on the fragment tagged lw.
+        assertTrue(page("lw").isVisible)
         // The third top tab shows the fragment tagged cr and hides the one tagged lw.
-        assertTrue(fm.findFragmentByTag("cr")!!.isVisible && !fm.findFragmentByTag("lw")!!.isVisible)
-        root.findViewById<View>(R.id.back_img).performClick()
-        assertTrue(other.isFinishing)
+        root.topTab(2)
+        assertTrue(page("cr").isVisible && !page("lw").isVisible)
+        // The first top tab brings lw back.
+        root.topTab(0)
+        assertTrue(page("lw").isVisible && !page("cr").isVisible)
     }
 }
